The Alipay payment class is harder to follow and change than it should be. pay() URL-encodes the signature by overwriting the `sign` field, so calling pay() a second time encodes an already encoded signature. The result handler keeps a WeakReference it never reads, because it copies it straight into a strong field. The three toast branches repeat the same call, and the status codes "9000" and "8000" and the message code 1 appear as bare literals. The pay string, the toasts and the message flow should stay as they are today, with less repetition.

Today the class works in three steps. onResult pulls "str" and "sign" from the server reply into the `payString` and `sign` fields and calls pay(). pay() then does three things inline. It URL-encodes `sign` and writes the result back into the same field. It concatenates the pay string. It starts a thread that runs PayTask and hands the result to the handler through a hand-built Message with `what = 1`. The handler parses the result. It then calls Toast.makeText three times with the same context and duration, and only the text differs between the branches.

The most awkward part is the in-place encoding. Because `sign = URLEncoder.encode(sign, "UTF-8")` overwrites the field, pay() only works once per onResult. pay() is public, so nothing stops a caller from retrying a payment by calling it again. Take payString "a=1" and sign "x+y". The first call gives a=1&sign="x%2By"&sign_type="RSA". The field now holds "x%2By", so a second call encodes the percent sign and sends sign="x%252By", which the SDK would reject. Building the pay string should not have side effects. So I am moving the encoding and the concatenation into a static helper that takes the two strings and returns the joined value, and it leaves the fields alone. After that change both calls produce a=1&sign="x%2By"&sign_type="RSA".

I am keeping the helper static and passing it `payString` and `sign` as arguments instead of having it read the fields. That makes it plain that the helper touches no state. It also keeps the format in one spot that a future test could reach. The encoding itself goes into its own small method with the same try/catch. If UnsupportedEncodingException is thrown, it prints the stack trace and returns the raw signature. That matches today's fallback, where the field is simply left unencoded. In practice UTF-8 is always supported, so the branch never runs. A null `sign` still throws from URLEncoder.encode, as it does now.

The worked example for the format used to sit in a comment above the encode call. I am moving it to the helper's Javadoc, because that is where the format now lives, and I am adding a note that the field is not modified.

Next is the message. I am replacing the three lines that build a Message by hand with handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget(). This produces a message with the same `what` and `obj`, sent to the same handler, so it still arrives on the looper of the thread that constructed the payment object. The difference is that it comes from the platform's message pool. The comment that explained "code 1" now names the constant, which is also used in the `case` label. That way the sender and the receiver cannot drift apart on the number. The constant keeps the value 1, so nothing changes for anyone who might post to this handler.

The status codes "9000" and "8000" get named constants next to it, each with a short comment. Their values stay exactly as they are. They are the SDK's result codes, not something this class chooses.

In the handler, the status-to-text logic moves into a static messageFor(String) that returns the toast text, and handleMessage shows a single Toast. I am keeping the original Chinese comments on each branch so the meaning of each code stays next to it. The mapping is unchanged. "9000" gives the success text. "8000" gives the confirming text. Anything else gives the failure text, including null, because TextUtils.equals(null, "9000") is false. For example, a result string whose resultStatus parses to "8000" toasts 支付结果确认中 both before and after, and an unparseable result with a null status toasts 支付失败 both before and after. I thought about a switch on the string. But it would need a separate null guard, because switching on a null String throws, and the if/return form is shorter anyway.

The PayResultHandler fields are the last part. The constructor wraps the context in a WeakReference and then immediately stores contextRef.get() in a strong `context` field. handleMessage only ever uses that strong field. So the weak reference keeps nothing alive and releases nothing. It is dead state that misleads the reader into thinking the handler avoids holding the Activity. I am reducing this to one final `context` field that is assigned directly. The handler holds the same strong reference it holds today, so lifetime behaviour does not change. Making it truly weak would mean deciding what happens when the Activity is gone before the result arrives. That is a separate behavioural question, not part of this cleanup.

Removing the field also makes the java.lang.ref.WeakReference import unused, so that import goes. The constants are private to the outer class. The nested static handler can still read them, because nested classes can access their enclosing class's private static members.

Callers should not notice any of this. The constructor signature is unchanged, onResult and pay() keep their signatures, and the class still extends PaymentHandler, so the router's new AlipayPayment(context) and the test's instanceof check behave as they do today. The constructor comment about Handler binding to the constructing thread's looper is still accurate. So is the comment about the Activity cast in the runnable, which I am leaving as it is. The header comment's description of the flow also stays true.

A test should pin the pay string format for the "a=1" / "x+y" example. It should also check that two consecutive builds from the same fields give the same string. For the handler, it should check that "9000", "8000", some other code, and null map to the success, confirming and failure texts. Both helpers are private, so such a test would probably go through reflection or a Robolectric-driven handler. Neither of those is needed for the cleanup itself.

@@ -19,13 +19,19 @@
 import com.hw.fyread.recharge.activity.PaymentHandler;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 /**
  * 支付宝支付.
  */
 public class AlipayPayment extends PaymentHandler {
+
+    /** Message code carrying the raw PayTask result string in obj. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** resultStatus returned by the SDK when the payment succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** resultStatus returned by the SDK when the result is still being confirmed. */
+    private static final String STATUS_CONFIRMING = "8000";
 
     private Context context;
     private String payString;
@@ -51,15 +57,7 @@
     }
 
     public void pay() {
-
-        try {
-            // The signature is URL-encoded before being quoted into payInfo: payString "a=1" with
-            // sign "x+y" gives a=1&sign="x%2By"&sign_type="RSA".
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final String payInfo = payString + "&sign=\"" + sign + "\"" + "&sign_type=\"RSA\"";
+        final String payInfo = buildPayInfo(payString, sign);
         Runnable payRunnable = new Runnable() {
 
             // The cast below requires the constructor's context to be an Activity; otherwise
@@ -71,12 +69,9 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
 
-                Message msg = new Message();
-                // Code 1 is the only one handleMessage acts on; the raw result string travels in
-                // obj.
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                // MSG_PAY_RESULT is the only code handleMessage acts on; the raw result string
+                // travels in obj.
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
 
@@ -85,32 +80,58 @@
         payThread.start();
     }
 
+    /**
+     * Joins the order string with the URL-encoded signature: payString "a=1" with sign "x+y"
+     * gives a=1&sign="x%2By"&sign_type="RSA". The sign field itself is not modified, so calling
+     * pay() again does not encode the signature a second time.
+     */
+    private static String buildPayInfo(String payString, String sign) {
+        return payString + "&sign=\"" + encodeSign(sign) + "\"" + "&sign_type=\"RSA\"";
+    }
+
+    private static String encodeSign(String sign) {
+        try {
+            return URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Falls back to the raw signature.
+            return sign;
+        }
+    }
+
     private static class PayResultHandler extends Handler {
 
-        WeakReference<Context> contextRef;
-        Context context;
+        // Held for the handler's lifetime; the result toasts are shown with this context.
+        private final Context context;
 
         public PayResultHandler(Context context) {
-            contextRef = new WeakReference<Context>(context);
-            this.context = contextRef.get();
+            this.context = context;
+        }
+
+        /**
+         * Maps the SDK resultStatus to the toast text: 9000 means success, 8000 means the result
+         * is still being confirmed, anything else (including null) is treated as failure.
+         */
+        private static String messageFor(String resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                return "支付成功";
+            }
+            // 判断resultStatus 为“8000”则代表支付结果确认中
+            if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                return "支付结果确认中";
+            }
+            // 其他值判断为支付失败
+            return "支付失败";
         }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parse();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为“8000”则代表支付结果确认中
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, messageFor(payResult.getResultStatus()),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
